On the verify account screen, the banner confirming that the e-mail was sent goes away only when the user closes it, as far as this screen's own handling goes. A success message needs no answer, so it should not have to be tidied away by hand. Let the confirmation dismiss itself after about six seconds, or later if the device's accessibility settings ask for more time. Sending again while it is up should give the new confirmation its full time. Error banners must stay until the user closes them, and closing either banner by hand must keep working.

The screen turns any non-null notification into a closeable banner, and the banner's action sends DismissNotification. Nothing in UI sends that event on its own, so both kinds of notification are treated alike: they stay until someone taps, unless the view model clears them itself. For ErrorSendingEmail that is right, because the user has to decide whether to try again. For EmailSent it is awkward, because the message only confirms something that already worked.

I want the confirmation to leave through the same event that the banner's action uses. The notification lives in a flow inside the state, and the comment beside the collection says that the view model changes these flows' values without replacing State. If I hid the banner with a local flag in UI, the flow would still hold EmailSent, and the screen and the view model would disagree about what is shown. A later EmailSent would then be equal to the value already held, so UI would see no change and could keep the banner hidden. Sending DismissNotification leaves the view model as the single owner, and it presumably resets the flow to null just as it does for a tap.

The waiting itself could also live in the view model, but how long a message stays readable is a question of presentation, and the accessibility setting I want to respect is available from the composition. So I put the timer in a small private composable, EmailSentTimeout, which takes a Boolean active and a callback. It runs a LaunchedEffect that returns at once when active is false, and otherwise delays and then calls the callback. UI calls it next to the place where loading and notification are collected, before the toolbar layout, so it does not affect the layout.

The condition for active needs care. Keying only on the notification fails when the user sends a second time while the first confirmation is up. If the view model sets EmailSent again, the flow's value does not change, so the old timer keeps running and can remove the banner moments after the second e-mail went out. I therefore make active true only when the notification is EmailSent and loading is false. A second send turns loading on, which cancels the running timer, and the timer starts from zero when loading goes off again.

With concrete values, suppose EmailSent arrives with loading already false at second 0, and the user does nothing. Under the present lines, UI sends no event, and the banner is still there at second 60 if the view model does not clear it. Under the new lines, active becomes true at second 0, the delay is 6000 milliseconds with default accessibility settings, and DismissNotification is sent at about second 6. If the user sends again at second 4 and loading ends at second 5 with EmailSent still set, the first timer is cancelled at second 4 and the event goes out at about second 11 instead.

For ErrorSendingEmail, active is false for as long as that value is held, so no timer starts and the banner waits for its action as it does today. The same condition protects an error that follows a confirmation. A failed retry presumably passes through loading first, which has already stopped the confirmation's timer, so a leftover timer cannot dismiss the error. If the user closes the confirmation early, the notification changes, active turns false, and the effect is cancelled before it can send a second event.

Six seconds suits a short sentence, but not everyone reads at that speed, and some people need longer to reach a control. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I pass it the base timeout and state that the content has text and controls. It can answer with a longer time, and the delay simply uses that. The composition local is nullable, so I fall back to the base constant when there is no manager.

The callback is a lambda that captures sendEvent, and UI may recompose with a different one while the delay is running. Making the lambda a key of the effect could restart the timer on unrelated recompositions. I hold it with rememberUpdatedState instead, so the effect is keyed on active and the accessibility manager, and it still calls the latest callback. With the default no-op sendEvent, the timer fires once and nothing else happens, so rendering UI with a bare State remains harmless.

I leave the signature of UI alone. Its last parameter is the sendEvent lambda, so a timeout parameter after it would break trailing-lambda calls, and one before it would break positional calls. The navigation code enters through VerifyAccountScreen.Show with the view model, and that call does not need to change. The header comment says that UI reports every user action as an event, so it should now also mention the one event that is sent without a user action.

A test should render UI with EmailSent and loading false, advance the clock past the timeout, and expect exactly one DismissNotification. A second case should hold ErrorSendingEmail for much longer and expect no event. A third should turn loading on and off partway through and check that the full time is counted again from the moment loading ends. One limit I accept is that the delay is not tied to the screen being in the foreground, so the confirmation may be gone when the user returns from the mail app. By then it has done its job.

@@ -3,7 +3,9 @@
  * Show collects GoBack effects once and pops the back stack. UI collects the loading and
  * notification flows from the state and reports every user action as an event, so it can be
  * rendered with a bare State and the default no-op sendEvent. The toolbar's close sends Skip
- * instead of popping, so closing completes the Migration step through the view model.
+ * instead of popping, so closing completes the Migration step through the view model. The one
+ * event UI sends without a user action is DismissNotification, after the e-mail confirmation has
+ * been up for a while. An error banner is left for the user to close.
  */
 package com.belrelia.sdk.auth.legacy.ui.verify
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,12 @@
 import com.belrelia.sdk.ui.scaffolds.AxsBannerNotification
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 import com.belrelia.sdk.ui.widgets.AxsLoadingButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the e-mail confirmation stays up before it is dismissed without a tap. Accessibility
+// settings can lengthen this.
+private const val EMAIL_SENT_TIMEOUT_MILLIS = 6_000L
 
 /**
  * Asks the user to verify the account through the migration e-mail.
@@ -56,12 +65,19 @@
     // values without replacing State.
     val loading by state.loading.collectAsState()
     val notification by state.notification.collectAsState()
+    // Sending again while the confirmation is up turns loading on, which stops the timer. It starts
+    // over in full when loading ends, even if the notification value never changed.
+    EmailSentTimeout(
+        active = notification == VerifyAccountContract.Notification.EmailSent && !loading,
+        onTimeout = { sendEvent(VerifyAccountContract.Event.DismissNotification) },
+    )
     ToolbarScreenLayout(
         title = stringResource(R.string.axs_verify_account_label),
         close = { sendEvent(VerifyAccountContract.Event.Skip) },
     ) {
         // A null notification gives AnimatedBanner no content. Any other value produces a
-        // closeable banner whose action sends DismissNotification.
+        // closeable banner whose action sends DismissNotification. For EmailSent, EmailSentTimeout
+        // sends the same event if the user does not close the banner first.
         AnimatedBanner(
             notification?.let {
                 // Only EmailSent has its own text. ErrorSendingEmail uses the generic log-in error
@@ -89,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Calls [onTimeout] once [active] has been true for long enough to read the e-mail confirmation.
+ * The wait is cancelled when [active] turns false and starts from zero when it turns true again.
+ */
+@Composable
+private fun EmailSentTimeout(active: Boolean, onTimeout: () -> Unit) {
+    // Not a key of the effect, so a new lambda on recomposition does not restart the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(active, accessibilityManager) {
+        if (!active) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = EMAIL_SENT_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: EMAIL_SENT_TIMEOUT_MILLIS
+        delay(timeout)
+        currentOnTimeout()
+    }
+}
